The forced-update dialog computes its progress percent by dividing by the download size the helper reports. If that size is zero, for example when no content length is known, the receiver throws on every progress broadcast. On completion it throws before the APK is installed, so a forced update can never finish. The bar should survive an unknown size, and on completion it should install and show full progress.

In `downloadReceiver`, the `LOADING` and `COMPLETE` branches both compute `download.getDownloadLocation() * 100L / download.getSize()` and cast the result to int. The long arithmetic prevents overflow, but nothing guards the divisor. Long division by zero throws an `ArithmeticException`, and it throws inside `onReceive`. In the `COMPLETE` branch that line comes before `AppUpdateUtils.installApp` and `exitApp`. A download whose size is reported as 0 would therefore crash at the moment it finishes, without installing anything. For a dialog whose whole purpose is a forced update, that is the worst place to fail. The same expression also does nothing about a location that runs past the reported size. In that case the percent rises above 100, which the bar was never meant to show.

I want one small private method that turns a `FileInfo` with a known positive size into a percent clamped to 0..100. The two branches then decide separately what an unknown size means. Guarding inline in both branches would copy the clamping twice. A helper that returned 0 for an unknown size would be wrong for `COMPLETE`, where the file is done and the bar should read full. So during `LOADING` with a size of 0 or less, I leave the bar where it is rather than resetting it. During `COMPLETE`, I show 100 when the size is unknown and the clamped percent otherwise. Then installation and `exitApp` run as before.

A couple of values show the difference. Take size 0 and location 512000. Today the `LOADING` broadcast throws "/ by zero", and so does `COMPLETE`, so `installApp` is never reached. With the guard, the loading broadcast leaves the bar untouched, and completion sets it to 100, installs, and exits. Now take size 2048000 and location 2100000. Today the bar is given 102. The clamp gives 100. The ordinary case of 512000 of 2048000 still gives 25, exactly as the existing comment says. A negative size is treated like zero, so the guard is `> 0` rather than `!= 0`. A negative location would give a negative percent, which the clamp raises to 0.

Nothing else in the class needs to change. `PREPARE`, the network pause and resume logic, and the receiver registration all have nothing to do with the size. The `LOADING` comment that documents the formula needs a clause about an unknown size. The `COMPLETE` branch needs a short note that a finished download counts as full. The helper gets a comment stating that it expects a positive size.

A test could send a `file_download` broadcast whose `FileInfo` has status `LOADING` and size 0, and check that nothing throws. A `COMPLETE` broadcast with size 0 should set the bar to 100 and still reach the install call. A location above the size should give exactly 100, and 512000 of 2048000 should still give 25.

@@ -232,11 +232,16 @@
                             break;
                         case DownloadStatus.LOADING:
                             // Percent is bytes so far times 100L divided by size, computed in long
-                            // arithmetic: 512000 of 2048000 bytes gives 25.
-                            progressBar.setProgress((int) (download.getDownloadLocation() * 100L / download.getSize()));
+                            // arithmetic: 512000 of 2048000 bytes gives 25. An unknown size (0 or
+                            // less) leaves the bar where it is instead of dividing by zero.
+                            if (download.getSize() > 0) {
+                                progressBar.setProgress(computeProgress(download));
+                            }
                             break;
                         case DownloadStatus.COMPLETE:
-                            progressBar.setProgress((int) (download.getDownloadLocation() * 100L / download.getSize()));
+                            // A finished download is shown as full even when its size was never
+                            // known.
+                            progressBar.setProgress(download.getSize() > 0 ? computeProgress(download) : 100);
                             // Installation is started from the path the helper reports, and then
                             // the app exits.
                             AppUpdateUtils.installApp(context, new File(download.getFilePath()));
@@ -249,6 +254,22 @@
     };
 
     /**
+     * Converts the bytes downloaded so far into a percent for the progress bar. The size must be
+     * greater than zero; the result is clamped to 0..100 so a location past the reported size
+     * never shows more than full.
+     */
+    private int computeProgress(FileInfo download) {
+        long percent = download.getDownloadLocation() * 100L / download.getSize();
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * The null check means repeated PREPARE broadcasts register only one receiver on the current
      * activity.
      */
